When a ProviderFactory is wired with a provider that returns the wrong type, get fails with a bare ClassCastException. That message says nothing about which kind was being built. Every kind lives in one get method, and factories are often nested into chains, so it is hard to tell which factory in a chain was miswired, or what it expected. Please make a type mismatch report the factory's kind, the type that kind needs and the type the provider actually returned. Null values and correctly wired factories should behave exactly as they do now.

Today every branch of get does the same thing. It calls this.provider.get(), casts the result straight to the type that kind needs, and passes it to a constructor. If the wrapped provider hands back something else, the cast throws a ClassCastException. The comment at the top of get already warns about this, but it only says when the failure happens, not how to diagnose it. The default cast message, on the JVM or on Android, probably names the two classes involved and nothing else.

That is a real gap for this class in particular. All twenty-four kinds plus the default share one method, so the stack trace points into get and only a line number hints at which case ran. The factories are also designed to be nested: kind 20 wraps a kind 1 factory, kind 15 wraps kind 6, and kind 21 wraps kind 4. When one of those chains is wired with the wrong kind number, the person debugging needs to know which kind complained and what it wanted. With a raw int selecting the behaviour, a wrong number is an easy mistake, and the failure only appears on the first get call.

I want one checked fetch that every case uses instead of its own cast. A small generic method takes the expected Class, calls the provider once, checks the value with isInstance, and returns it through type.cast. On a mismatch it throws a ClassCastException whose message carries this.kind, the expected type's name and the actual value's class name.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches the current exception keeps working, and the exception is still accurate, since it is a cast that failed.

Null needs care. A plain cast of null succeeds, so today a provider returning null leads to the constructor receiving null, and whatever happens then is that constructor's business. The new check only fires when the value is non-null and not an instance of the expected type. type.cast(null) returns null, so null still flows through unchanged. Turning null into an error here would be a different change, a null guard, and it would alter behaviour for callers that rely on it today.

The alternative the code itself suggests is to wrap the whole switch in a try/catch for ClassCastException and rethrow with the kind attached. I reject that. It would also catch ClassCastExceptions thrown inside the constructors, such as DailySummaryMapper or Analytics, and mislabel them as wiring errors. A per-fetch check only reports on the provider's value itself. Using Class objects still means the expected type is named twice per case, once in the declaration and again in the class literal.

Each case keeps its local variable and its constructor call; only the right-hand side changes from the cast to the checked fetch. So the case 0 line becomes Context context = input(Context.class), and the same shape applies down to the default branch. The default still builds Analytics from a Context for any kind outside 0 to 23, including negative ones. When that branch fails, the message will show the actual out-of-range kind number, which points straight at the misconfiguration. The comment above the switch has to change, because it currently says only that a mismatch throws ClassCastException on get; it should now also say what the message contains.

For an example, take a kind 1 factory whose provider returns an application Context instead of a PackagesRepository. Under the present lines, get throws a ClassCastException naming the context class and PackagesRepository, and nothing in it says kind 1. Under the new lines, it throws "ProviderFactory kind 1 expects repositories.PackagesRepository from its provider but got " followed by the context's class name. For a nested chain, new ProviderFactory(new ProviderFactory(repoProvider, 4), 20) calls the inner kind 4 factory, which returns a PartnerRepositoryHolder. The outer factory then reports kind 20 expecting buypackages.PackagesComponent and receiving app.partner.PartnerRepositoryHolder. That tells the reader the outer factory should probably wrap kind 1, not kind 4.

Correct wiring is unaffected. isInstance is true, type.cast returns the same reference, and the provider is still called exactly once per get, so nothing is cached or shared that was not before. The constructor's field setup and the public provider and kind fields are untouched.

A test should pin down four things. First, a correctly typed provider still yields the same kind of object. Second, a provider returning null still reaches the constructor without the factory itself throwing. Third, a mismatch throws ClassCastException whose message contains the kind number, the expected class name and the actual class name. Fourth, an out-of-range kind such as 99 given a non-Context value reports kind 99 and android.content.Context.

@@ -134,130 +134,144 @@
     // Builds the object selected by kind from the wrapped provider's value
     @Override
     public Object get() {
-        // The wrapped provider's value must match the type the chosen case casts to; a mismatch
-        // throws ClassCastException when get is called, not at construction.
+        // The wrapped provider's value must match the type the chosen case expects; a mismatch
+        // throws ClassCastException when get is called, not at construction, and its message
+        // names this factory's kind, the expected type and the type the provider returned.
         int i = this.kind;
         switch (i) {
             // Kind 0 builds the DailySummaryMapper that GoogleFitClient takes, from a Context.
             case 0: {
-                Context context = (Context) this.provider.get();
+                Context context = input(Context.class);
                 return new DailySummaryMapper(context);
             }
             // Kinds 1 to 3 each build a different component from the same PackagesRepository type,
             // so three factories can share one repository provider.
             case 1: {
-                PackagesRepository packagesRepository = (PackagesRepository) this.provider.get();
+                PackagesRepository packagesRepository = input(PackagesRepository.class);
                 return new PackagesComponent(packagesRepository);
             }
             case 2: {
-                PackagesRepository packagesRepository = (PackagesRepository) this.provider.get();
+                PackagesRepository packagesRepository = input(PackagesRepository.class);
                 return new PackageDetailsComponent(packagesRepository);
             }
             case 3: {
-                PackagesRepository packagesRepository = (PackagesRepository) this.provider.get();
+                PackagesRepository packagesRepository = input(PackagesRepository.class);
                 return new BuyPackagesComponent(packagesRepository);
             }
             // Kinds 4 and 5 both wrap a PartnerRepository; kind 21 below expects the holder that
             // kind 4 builds.
             case 4: {
-                PartnerRepository partnerRepository = (PartnerRepository) this.provider.get();
+                PartnerRepository partnerRepository = input(PartnerRepository.class);
                 return new PartnerRepositoryHolder(partnerRepository);
             }
             case 5: {
-                PartnerRepository partnerRepository = (PartnerRepository) this.provider.get();
+                PartnerRepository partnerRepository = input(PartnerRepository.class);
                 return new PartnerRepositoryGuard(partnerRepository);
             }
             // Kind 6 builds the TorreRex services component that kind 15 takes as its input.
             case 6: {
-                PersonalTrainingRepository torreRexRepository = (PersonalTrainingRepository) this.provider.get();
+                PersonalTrainingRepository torreRexRepository = input(PersonalTrainingRepository.class);
                 return new TorreRexServicesComponent(torreRexRepository);
             }
             // Kinds 7 and 8 share a RatingRepository input.
             case 7: {
-                RatingRepository ratingRepository = (RatingRepository) this.provider.get();
+                RatingRepository ratingRepository = input(RatingRepository.class);
                 return new RatingRepositoryHolder(ratingRepository);
             }
             case 8: {
-                RatingRepository ratingRepository = (RatingRepository) this.provider.get();
+                RatingRepository ratingRepository = input(RatingRepository.class);
                 return new RateUseCase(ratingRepository);
             }
             // Kinds 9 to 12 build the delete, load, save and update workout use cases, each from a
             // WorkoutRepository.
             case 9: {
-                WorkoutRepository workoutRepository = (WorkoutRepository) this.provider.get();
+                WorkoutRepository workoutRepository = input(WorkoutRepository.class);
                 return new DeleteWorkoutUseCase(workoutRepository);
             }
             case 10: {
-                WorkoutRepository workoutRepository = (WorkoutRepository) this.provider.get();
+                WorkoutRepository workoutRepository = input(WorkoutRepository.class);
                 return new LoadWorkoutUseCase(workoutRepository);
             }
             case 11: {
-                WorkoutRepository workoutRepository = (WorkoutRepository) this.provider.get();
+                WorkoutRepository workoutRepository = input(WorkoutRepository.class);
                 return new SaveWorkoutUseCase(workoutRepository);
             }
             case 12: {
-                WorkoutRepository workoutRepository = (WorkoutRepository) this.provider.get();
+                WorkoutRepository workoutRepository = input(WorkoutRepository.class);
                 return new UpdateWorkoutUseCase(workoutRepository);
             }
             // Kinds 13 and 14 share an ActivityInteractor input.
             case 13: {
-                ActivityInteractor activityInteractor = (ActivityInteractor) this.provider.get();
+                ActivityInteractor activityInteractor = input(ActivityInteractor.class);
                 return new ActivityListViewModel(activityInteractor);
             }
             case 14: {
-                ActivityInteractor activityInteractor = (ActivityInteractor) this.provider.get();
+                ActivityInteractor activityInteractor = input(ActivityInteractor.class);
                 return new ActivityCentersLoader(activityInteractor);
             }
             case 15: {
                 // This input is what a kind 6 factory returns, so a kind 15 factory can wrap a
                 // kind 6 factory directly.
-                TorreRexServicesComponent servicesComponent = (TorreRexServicesComponent) this.provider.get();
+                TorreRexServicesComponent servicesComponent = input(TorreRexServicesComponent.class);
                 return new ItemCardModel(servicesComponent);
             }
             case 16: {
-                InstructorSource instructorSource = (InstructorSource) this.provider.get();
+                InstructorSource instructorSource = input(InstructorSource.class);
                 return new RecentInstructorsViewModel(instructorSource);
             }
             case 17: {
-                PersonalTrainerInteractor personalTrainerInteractor = (PersonalTrainerInteractor) this.provider.get();
+                PersonalTrainerInteractor personalTrainerInteractor = input(PersonalTrainerInteractor.class);
                 return new PersonalTrainersViewModel(personalTrainerInteractor);
             }
             // Kind 18 takes a Context, like kind 0 and the default.
             case 18: {
-                Context context = (Context) this.provider.get();
+                Context context = input(Context.class);
                 return new ActivityDescriptionViewModel(context);
             }
             case 19: {
-                GdprInteractor gdprInteractor = (GdprInteractor) this.provider.get();
+                GdprInteractor gdprInteractor = input(GdprInteractor.class);
                 return new GdprTextPresenter(gdprInteractor);
             }
             case 20: {
                 // For example, new ProviderFactory(new ProviderFactory(repoProvider, 1), 20).get()
                 // calls repoProvider.get(), builds a PackagesComponent and returns a new
                 // PackagesViewModel around it.
-                PackagesComponent packagesComponent = (PackagesComponent) this.provider.get();
+                PackagesComponent packagesComponent = input(PackagesComponent.class);
                 return new PackagesViewModel(packagesComponent);
             }
             case 21: {
                 // This expects the PartnerRepositoryHolder that kind 4 builds.
-                PartnerRepositoryHolder partnerRepositoryHolder = (PartnerRepositoryHolder) this.provider.get();
+                PartnerRepositoryHolder partnerRepositoryHolder = input(PartnerRepositoryHolder.class);
                 return new BrandDetailViewModel(partnerRepositoryHolder);
             }
             case 22: {
-                BookingSearchInteractor bookingSearchInteractor = (BookingSearchInteractor) this.provider.get();
+                BookingSearchInteractor bookingSearchInteractor = input(BookingSearchInteractor.class);
                 return new BookingSearchViewModel(bookingSearchInteractor);
             }
             case 23: {
-                ProfileSource profileSource = (ProfileSource) this.provider.get();
+                ProfileSource profileSource = input(ProfileSource.class);
                 return new ProfileViewModel(profileSource);
             }
             // Any kind outside 0 to 23, including negative values, falls here and builds Analytics
             // from a Context.
             default: {
-                Context context = (Context) this.provider.get();
+                Context context = input(Context.class);
                 return new Analytics(context);
             }
         }
+    }
+
+    /**
+     * Calls the wrapped provider once and checks its value against the type the current kind
+     * needs. A null value passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T input(Class<T> type) {
+        Object value = this.provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ProviderFactory kind " + this.kind + " expects "
+                    + type.getName() + " from its provider but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
